Requests that cannot be built are handled badly today. If a request is neither a GET nor a form request, or its URL is rejected while the request is built, an exception escapes before any error handling. The caller's callback never fires, so the retry and fallback logic never learns that the request failed. If the form parameters cannot be encoded, the POST is still sent, with no body, to a server that expects parameters. A request that cannot be built should never reach the network, and it should be reported through the callback like any other failed call.

`execute` calls `createHttpRequest()` on its own, before the `try` that guards the network call. Everything inside that `try` is covered: an exception there is logged, the status becomes `ApiResponse.STATUS_UNKNOWN_ERROR`, and `callback.onResponse` runs after the `finally`. Nothing that goes wrong while building the request is covered. The file header promises one callback per request, but only "once the request has been built", and the comment in `createHttpRequest` admits that other subclasses "throw here, before the try in execute, and the callback is never called."

There are three ways the build can fail today. First, the `else` branch casts every request that is not a `GetRequest` to `FormRequest`, so any other subclass of `ApiRequest` gets a `ClassCastException`. Second, both `new HttpGet(...)` and `new HttpPost(...)` take the resolved URL as a string and turn it into a URI, which throws `IllegalArgumentException` for a malformed value. Third, `buildParams()` or the `UrlEncodedFormEntity` constructor can throw. The first two escape `execute` entirely. RequestTask and RetryCallback both construct the executor and drive it, so the exception probably reaches `doInBackground` and the waiting callback never hears anything.

The third failure is quieter and arguably worse. The `catch` around the entity prints the stack trace and carries on, so the `HttpPost` goes out with its `Content-Type` header and no entity at all. The server gets a form POST with no parameters. Depending on the endpoint, it answers with an error code or, worse, with 200 and some default behaviour. The caller then gets a real HTTP status for a request that never said what it was meant to say.

I want one rule for all three cases. A request that cannot be built is not sent, and the caller gets exactly one callback with `STATUS_UNKNOWN_ERROR` and a null body. That is what a transport failure looks like today, so every caller that already handles that status handles these cases too, with nothing new to learn.

I considered moving `createHttpRequest()` inside the existing `try`, which is the shortest route. The `finally` calls `httpUriRequest.abort()`, though. If the build failed, `httpUriRequest` is null and the `finally` would throw a `NullPointerException` of its own, which is worse than what happens now. Guarding the abort with a null check would work, but it would also build a `DefaultHttpClient` and set its timeouts for a request that will never run. It would also mix "the request is invalid" into the block whose comments describe HTTP statuses and body reading. I prefer a small separate `try` around the build. On failure it records the error, fires the callback and returns early. On success, `httpUriRequest` is always non-null when the main block and its `finally` run, exactly as they do now.

Both places record a failure the same way: log the message, set `STATUS_UNKNOWN_ERROR`, print the stack trace. So I pull those three steps into a private `reportFailure(ApiResponse, Exception)` and call it from the new build guard and from the existing `catch`. The existing `catch` keeps its comment about overwriting a status that was already set, because that is still true there. A 200 whose body fails to decompress is still reported as 1000.

Inside `createHttpRequest`, the blind cast becomes an explicit `instanceof FormRequest` branch. A final `else` throws an `IllegalArgumentException` that names the request class. This exception goes no further than `execute`'s new guard, but it gives the log line a useful message. A bare `ClassCastException` message describes the cast, not the request that could not be sent. I still throw rather than return null, because null would push a check into `execute` and lose the reason.

For the form entity, the `catch` no longer swallows the failure. It wraps it in an `IllegalStateException` that names the request class and keeps the original as the cause. `setEntity` and `httpUriRequest = httpPost` now run only when encoding succeeded, so a POST without a body can no longer leave this method. The guard in `execute` catches `Exception`, matching the file's existing style, so it covers these two thrown types and also whatever `buildParams()` or `ServerSettings.resolve` may throw unchecked.

Two comments are now false and have to change. The one above the type check must describe the new rejection. The one inside the entity `try` must say the POST is not sent at all. The file header also changes: the callback now fires exactly once in every case, including a request that could not be built. The GET branch and its gzip comment stay as they are.

Take a subclass of `ApiRequest` that is neither a `GetRequest` nor a `FormRequest`. Under the present lines, `createHttpRequest` throws `ClassCastException` out of `execute`, no HTTP call happens, and `onResponse` is never called. Under the new lines, the `else` throws `IllegalArgumentException("Unsupported request type " + class name)`. `reportFailure` logs it and sets status 1000, and `onResponse(request, response)` runs once with a null body. No `DefaultHttpClient` is created.

Now take a `FormRequest` whose `buildParams()` throws. Today the trace is printed, a bodiless POST is sent, and the callback gets whatever status the server picks, perhaps 400, perhaps 200 with a body. With the change, nothing is sent, and the callback gets 1000 and no body. A valid GET or form request takes exactly the path it takes now, with the same headers, timeouts, status handling and abort.

Callers see a difference only for requests that used to blow up or go out empty. RetryCallback probably treats `STATUS_UNKNOWN_ERROR` as retryable. A request that cannot be built will fail the same way on every attempt, so it is still worth checking that the retry count there is bounded. Since building fails before any network work, each attempt is cheap either way. RequestTask's fallback path is probably improved: today a build failure on the first request likely aborts the task, and now it reaches `responseCallback` and can trigger the fallback.

Since the guard returns right after firing the callback, `onResponse` still cannot run twice. The success path calls it once after the `finally`, and the failure path calls it once before returning. If `callback.onResponse` itself throws, that exception propagates as it does today; I am not changing that.

A test should pin down four things. First, an unsupported request type yields exactly one callback with status `STATUS_UNKNOWN_ERROR` and a null body, and never throws. Second, a `FormRequest` whose `buildParams()` throws yields the same result, and no HTTP request is issued, which a local server can verify by counting hits. Third, a `GetRequest` with a URL that cannot be parsed behaves the same way. Fourth, a normal form request still sends its encoded body and reports the server's status.

@@ -2,8 +2,10 @@
  * Sends one ApiRequest synchronously and hands the result to its callback on the same thread.
  * execute builds a GET or a form POST and runs it on a fresh DefaultHttpClient. It reads the body
  * only on 200, unzipping it when the server reports gzip, and turns any exception during the call
- * into STATUS_UNKNOWN_ERROR. Once the request has been built, the callback fires exactly once,
- * whether the call succeeded, returned another status or failed.
+ * into STATUS_UNKNOWN_ERROR. A request that cannot be built (an unsupported request type, a URL
+ * the HTTP method rejects, or form parameters that cannot be encoded) is never sent and is
+ * reported with the same status. In every case the callback fires exactly once, whether the
+ * call succeeded, returned another status, failed or could not be built.
  */
 package com.dallario.wifi.request;
 
@@ -53,7 +55,16 @@
         ApiResponse response = new ApiResponse();
         InputStream tempIs = null;
 
-        HttpUriRequest httpUriRequest = createHttpRequest();
+        HttpUriRequest httpUriRequest;
+        try {
+            httpUriRequest = createHttpRequest();
+        } catch (Exception e) {
+            // A request that cannot be built never reaches the network, but the caller still gets
+            // exactly one callback, with the same status as a failed call and no body.
+            reportFailure(response, e);
+            callback.onResponse(request, response);
+            return;
+        }
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Timeouts here are 120000 ms, set directly on this client and independent of
         // HttpClientManager's pool settings.
@@ -89,11 +100,9 @@
                 }
             }
         } catch (Exception e) {
-            log(e.getMessage());
             // Overwrites any HTTP status already set, so a failure while reading a 200 body is
             // reported as 1000.
-            response.setStatus(ApiResponse.STATUS_UNKNOWN_ERROR);
-            e.printStackTrace();
+            reportFailure(response, e);
         } finally {
             try {
                 if (tempIs != null) {
@@ -112,31 +121,42 @@
     private HttpUriRequest createHttpRequest() {
         HttpUriRequest httpUriRequest;
         String url = request.getUrl();
-        // Any request that is not a GetRequest is cast to FormRequest. Other subclasses therefore
-        // throw here, before the try in execute, and the callback is never called.
+        // Only GetRequest and FormRequest can be sent. Any other subclass is rejected here, and
+        // execute reports the rejection through the callback instead of dropping it.
         if (request instanceof GetRequest) {
             httpUriRequest = new HttpGet(ServerSettings.resolve(url));
             // Asking for gzip is what makes the Content-Encoding check in execute matter.
             httpUriRequest.addHeader("Accept-Encoding", "gzip");
-        } else {
+        } else if (request instanceof FormRequest) {
             FormRequest baseRequest = (FormRequest) request;
             HttpPost httpPost = new HttpPost(ServerSettings.resolve(url));
             httpPost.addHeader("Content-Type", baseRequest.getContentType());
             httpPost.addHeader("Accept-Encoding", "gzip");
 
+            HttpEntity entity;
             try {
-                // If encoding the parameters fails, the exception is printed and the POST goes out
-                // without a body.
-                HttpEntity entity = new UrlEncodedFormEntity(baseRequest.buildParams(), HTTP.UTF_8);
-                httpPost.setEntity(entity);
+                // If encoding the parameters fails, the POST is not sent at all: the failure
+                // reaches execute, which reports it as STATUS_UNKNOWN_ERROR.
+                entity = new UrlEncodedFormEntity(baseRequest.buildParams(), HTTP.UTF_8);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot encode form parameters for "
+                        + request.getClass().getName(), e);
             }
+            httpPost.setEntity(entity);
 
             httpUriRequest = httpPost;
+        } else {
+            throw new IllegalArgumentException("Unsupported request type "
+                    + request.getClass().getName());
         }
 
         return httpUriRequest;
+    }
+
+    private void reportFailure(ApiResponse response, Exception e) {
+        log(e.getMessage());
+        response.setStatus(ApiResponse.STATUS_UNKNOWN_ERROR);
+        e.printStackTrace();
     }
     private void log(String message) {
         if (logger!=null){
